The dummy equipment order manager accepts requests to create bookings, equipment orders and order items, but hands back null and forgets them. Code that creates an order, adds an item and then looks either up again therefore cannot be exercised against it beyond the first call. We want an opt-in way to have the dummy remember what it was asked to create, in memory only, return usable keys, and answer the booking, vessel visit and order item lookups consistently from that. Anyone constructing it as they do today must see exactly the present null results.

The dummy takes everything needed to describe an order and then drops it. createBooking receives a line, a number, a carrier visit, a freight kind and three routing points, and returns null. createEro and createEquipmentOrderItem do the same with their own arguments. The lookups that would naturally follow, getUniqueBookingGkey, getBookingVesselVisit, getEquipmentOrderItem and findEqOrderItemsByEqType, are also constant nulls.

Each null is harmless alone, and the comments are honest about it. The trouble is the sequence. A flow that creates a booking, uses the key to add an item and later finds that item by equipment type has nothing to carry from one step to the next. Whatever it does after the first null is the missing-order path, so the ordinary path goes unexercised with this manager.

Take a booking numbered BK1 for some line and visit. Under the present lines createBooking gives null, getUniqueBookingGkey with the same three values gives null, and createEquipmentOrderItem gives null for any order key. On a fresh instance that keeps orders, createBooking gives 1, getUniqueBookingGkey with those values gives 1, getBookingVesselVisit for 1 gives the visit that was passed in, and an item created under 1 gets key 2. Looking that item up by its equipment type then gives 2 from getEquipmentOrderItem and a one-element array holding 2 from findEqOrderItemsByEqType.

I don't want to switch this on for everybody. The class is probably wired in somewhere as the harmless choice when no real order module is present, and callers there probably treat null as "no order". Giving them a key that no database row backs could send them off to load something that does not exist. So remembering is a constructor choice, and I write out the no-argument constructor because declaring another one would otherwise take the implicit one away.

A subclass that overrides the create and lookup methods is the obvious alternative, and it would leave this class alone. I prefer the flag because the only real branch sits in one place, the helper that stores an order. With the flag off the map stays empty, and each of the four lookups falls through to null without asking about the mode. A separate class would repeat those method signatures to gain very little.

Keys come from one counter shared by orders and items. That way an item key passed by mistake where an order key is expected finds nothing, instead of quietly matching an unrelated order with the same number. I box them as Long, which is a Serializable and satisfies the declared return types. A lookup has to pass back an equal Long; an Integer 1 would not match, which is acceptable when the caller received the key from here.

Bookings and EROs share the map because items can hang off either, but they must not be confused. getUniqueBookingGkey has to ignore an ERO that happens to carry the same line and number, so each remembered order records whether it is a booking. An ERO is created without a visit, so asking for its vessel visit yields null, as it does now.

The word unique in getUniqueBookingGkey needs a decision. Nothing stops a caller from creating the same booking twice, and each call gets its own key. When two remembered bookings match, I return null rather than picking the first, since neither is unique. The method declares BizViolation, but its present body never raises it, and I would rather not invent a failure in a class whose character is to stay quiet.

createEquipmentOrderItem can be handed an order key that was never issued. It returns null then and remembers nothing, which is also what it does by default because no order is ever found. Creating a parentless item would leave a key that no lookup here could reach. The order map and the item map are LinkedHashMaps, whose get accepts a null key and simply finds nothing, so a null order key needs no special treatment.

With several items of one type under an order, findEqOrderItemsByEqType returns all their keys in creation order and getEquipmentOrderItem returns the first. I build the single lookup on the plural one so the two cannot disagree. If no item matches, the array method returns null, not an empty array: that is today's answer and it fits the Nullable annotation already on it.

Matching relies on equals for the line, the visit and the equipment type, through Objects.equals so that null arguments compare cleanly. Passing the same instances to the create and lookup calls certainly works. Whether two separately loaded instances of the same line compare equal depends on those model classes and still has to be checked; I avoid calling any of their accessors, so this class gains no new dependency on them.

Some arguments stay unused on purpose. Freight kind, ports and quantity have no lookup among the four that would hand them back, so storing them would only be dead weight, and the comments say they are dropped. Lookups by line key also stay null: an order is created with a ScopedBizUnit, not a line key, and deriving one would mean reaching into that class. The opening comment spells out this limit so nobody expects the whole interface to become live.

I leave out synchronisation. By default the map is never written, so shared use of such an instance is as safe as before. An instance that keeps orders is mutable and suited to one thread, typically a single test, and the constructor comment says so. Locking every lookup to support a concurrent in-memory order book would be more machinery than this class deserves. Nothing is ever evicted either, so a fresh instance is the way to start clean.

Tests should pin both modes. With the no-argument constructor, all three create methods and all four lookups return null even after several create calls. With remembering on, they should cover the BK1 sequence, a duplicate booking making the unique lookup return null, an ERO with the same line and number not being reported as a booking, an item under an unknown order returning null, and two items of one type coming back in creation order. A type with no items should give null from both item lookups.

@@ -5,6 +5,11 @@
  * receive-limit checks, and null from all the others. Callers must therefore handle null from each
  * lookup, query and create method. Because nothing is stored, calls can be made in any order and
  * repeated with no effect.
+ *
+ * All of that describes the default. An instance built with inKeepOrders set to true remembers the
+ * orders and items it is asked to create, in memory only, and answers getUniqueBookingGkey,
+ * getBookingVesselVisit, getEquipmentOrderItem and findEqOrderItemsByEqType from them. Every other
+ * method, including the queries and the lookups by line key, still behaves as described above.
  */
 package com.talbero.argo.business.eqorders;
 
@@ -27,15 +32,70 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A dummy implementation of IArgoEquipmentOrderManager that does nothing and returns fixed values.
+ * A dummy implementation of IArgoEquipmentOrderManager that by default does nothing and returns
+ * fixed values. It can be told to remember the orders it creates.
  */
 public class DummyArgoEquipmentOrderManagerPea implements IArgoEquipmentOrderManager {
+	private final boolean _keepOrders;
+	// Stays empty unless _keepOrders is set, so the lookups need no check of their own.
+	private final Map<Serializable, KeptOrder> _keptOrders = new LinkedHashMap<>();
+	// Shared by orders and items, so an item key never equals an order key.
+	private long _lastGkey;
+
+	public DummyArgoEquipmentOrderManagerPea() {
+		this(false);
+	}
+
+	/**
+	 * With inKeepOrders set, created orders and items are remembered for the life of this instance,
+	 * which should then be used by one thread only.
+	 */
+	public DummyArgoEquipmentOrderManagerPea(final boolean inKeepOrders) {
+		_keepOrders = inKeepOrders;
+	}
+
+	@Nullable
+	private Serializable keepOrder(final KeptOrder inOrder) {
+		if (!_keepOrders) {
+			return null;
+		}
+		final Long orderGkey = ++_lastGkey;
+		_keptOrders.put(orderGkey, inOrder);
+		return orderGkey;
+	}
+
+	/**
+	 * A remembered booking or ERO, with the equipment type of each of its items by item key.
+	 */
+	private static final class KeptOrder {
+		private final boolean _isBooking;
+		private final ScopedBizUnit _line;
+		private final String _nbr;
+		private final CarrierVisit _visit;
+		private final Map<Serializable, EquipType> _itemTypes = new LinkedHashMap<>();
+
+		private KeptOrder(final boolean inIsBooking, final ScopedBizUnit inLine, final String inNbr, final CarrierVisit inVisit) {
+			_isBooking = inIsBooking;
+			_line = inLine;
+			_nbr = inNbr;
+			_visit = inVisit;
+		}
+
+		private boolean isBookingFor(final ScopedBizUnit inLine, final String inNbr, final CarrierVisit inVisit) {
+			return _isBooking && Objects.equals(_line, inLine) && Objects.equals(_nbr, inNbr) && Objects.equals(_visit, inVisit);
+		}
+	}
+
 	/**
 	 * Never throws BizViolation, so an unreserve through this manager always appears to succeed.
 	 */
@@ -192,41 +252,59 @@
 	@Nullable
 	@Override
 	public Serializable getUniqueBookingGkey(final ScopedBizUnit inLine, final String inEqoNbr, final CarrierVisit inCv) throws BizViolation {
-		// No booking is looked up; null comes back even though BizViolation is declared.
-		return null;
+		// Only remembered bookings are searched; BizViolation is declared but never thrown.
+		Serializable bookingGkey = null;
+		for (final Map.Entry<Serializable, KeptOrder> entry : _keptOrders.entrySet()) {
+			if (entry.getValue().isBookingFor(inLine, inEqoNbr, inCv)) {
+				if (bookingGkey != null) {
+					// Two bookings match, so neither is unique.
+					return null;
+				}
+				bookingGkey = entry.getKey();
+			}
+		}
+		return bookingGkey;
 	}
 
 	@Nullable
 	@Override
 	public CarrierVisit getBookingVesselVisit(final Serializable inEqoGkey) throws BizViolation {
-		return null;
+		final KeptOrder order = _keptOrders.get(inEqoGkey);
+		return order == null ? null : order._visit;
 	}
 
 	@Nullable
 	@Override
 	public Serializable getEquipmentOrderItem(final Serializable inEqoGkey, final EquipType inEqType) {
-		return null;
+		final Serializable[] itemGkeys = findEqOrderItemsByEqType(inEqoGkey, inEqType);
+		return itemGkeys == null ? null : itemGkeys[0];
 	}
 
 	@Nullable
 	@Override
 	public Serializable createBooking(final ScopedBizUnit inLine, final String inEqoNbr, final CarrierVisit inCv, final FreightKindEnum inFreightKind, final RoutingPoint inPol, final RoutingPoint inPod1, final RoutingPoint inPod2) {
-		// Nothing is created or stored; the returned booking key is null.
-		return null;
+		// Returns null unless orders are kept; the freight kind and ports are never recorded.
+		return keepOrder(new KeptOrder(true, inLine, inEqoNbr, inCv));
 	}
 
 	@Nullable
 	@Override
 	public Serializable createEro(final ScopedBizUnit inLine, final String inEqoNbr, final FreightKindEnum inFreightKind) {
-		// Like createBooking, returns null and keeps no order.
-		return null;
+		// Like createBooking, but the order has no visit and is never found as a booking.
+		return keepOrder(new KeptOrder(false, inLine, inEqoNbr, null));
 	}
 
 	@Nullable
 	@Override
 	public Serializable createEquipmentOrderItem(final Serializable inEqoGkey, final EquipType inEqType, final Long inQuantity) {
-		// Returns null, so the quantity passed in is never recorded.
-		return null;
+		// Returns null for an order that is not kept; the quantity passed in is never recorded.
+		final KeptOrder order = _keptOrders.get(inEqoGkey);
+		if (order == null) {
+			return null;
+		}
+		final Long itemGkey = ++_lastGkey;
+		order._itemTypes.put(itemGkey, inEqType);
+		return itemGkey;
 	}
 
 	@Override
@@ -274,7 +352,18 @@
 	@Nullable
 	@Override
 	public Serializable[] findEqOrderItemsByEqType(final Serializable inEqoGkey, final EquipType inEqType) {
-		return null;
+		// Returns null, not an empty array, when no remembered item matches.
+		final KeptOrder order = _keptOrders.get(inEqoGkey);
+		if (order == null) {
+			return null;
+		}
+		final List<Serializable> itemGkeys = new ArrayList<>();
+		for (final Map.Entry<Serializable, EquipType> item : order._itemTypes.entrySet()) {
+			if (Objects.equals(item.getValue(), inEqType)) {
+				itemGkeys.add(item.getKey());
+			}
+		}
+		return itemGkeys.isEmpty() ? null : itemGkeys.toArray(new Serializable[0]);
 	}
 
 	@Override
